The trend-statistic endpoints do not agree on what a pair of optional dates means. The survey, list and export endpoints ignore an end date when no begin date is sent, while the line-chart endpoint honours it. All four return an empty result when the dates arrive in reverse order.

The payment comparison reads the clock four times, so its windows can disagree around midnight or by a fraction of a second. It also only ever compares today with yesterday.

Every endpoint should apply one whole-day range rule: each date used on its own, and a reversed pair treated as the same span. The comparison should take an optional day and build both windows from that single day.

Today three endpoints, getSurvey, getTrendAnalysisList and exportTrendAnalysis, each carry their own copy of the same block. Both LocalDateTime bounds start as null. Only when beginTime is non-null do they get values: the begin day at 00:00:00 and, if endTime is also there, the end day at 23:59:59. The comments state the consequence plainly. Without beginTime there is no date filter at all, so an endTime sent on its own is silently dropped. getTrendAnalysisTable does the opposite. Its comment says each bound is set on its own, so an endTime alone still limits the chart.

An admin screen that shows the chart and the list side by side, with only an end date picked, therefore gets a chart cut at that date and a list, survey and export that cover everything. That mismatch comes straight from the copied block. It is not a deliberate rule.

None of the four endpoints looks at the order of the two dates. If beginTime is 2024-03-10 and endTime is 2024-03-05, the survey gets a begin bound of 2024-03-10T00:00:00 and an end bound of 2024-03-05T23:59:59. A range whose start lies after its end can match nothing, so the survey, the page, the export file and the chart all come back empty. The user gets no hint that the dates were swapped. Date pickers that let the user choose either field first make this easy to hit.

getPaymentStatisticsSurvey has its own weakness. It calls LocalDateTime.now() four times and pins each result with withHour(23).withMinute(59).withSecond(59). withSecond leaves the nanoseconds of each clock reading untouched, so todayStart and yesterdayEnd, which the comments present as the same instant, actually differ by whatever fraction of a second passed between the calls. If the request straddles midnight, the first two readings can fall on one date and the last two on the next. The two windows then no longer line up at all. The endpoint is also fixed to today: an admin who wants the same day-over-day comparison for last Tuesday has no way to ask for it.

I want one place that turns two optional LocalDate values into whole-day bounds, and every endpoint should go through it. I'll add a small private static nested class, DayRange, holding the two resulting LocalDateTime bounds. Its factory DayRange.of takes the begin and end day. The rule inside is the one getTrendAnalysisTable already uses, since that is the more useful one. A begin day becomes that day at 00:00:00, an end day becomes that day at 23:59:59, and each is set or left null on its own. On top of that, when both days are present and the begin day is after the end day, the two are exchanged before the bounds are built. The reversed example above then becomes 2024-03-05T00:00:00 to 2024-03-10T23:59:59, the span the user meant. The 23:59:59 end time moves into a DAY_END constant, so the range helper and the payment comparison share it instead of repeating the literal.

I considered rejecting a reversed pair instead of swapping it. Throwing would depend on how the application's exception handling maps an IllegalArgumentException to a response, and the only response this class ever builds, apart from the Excel export, is a successful ResponseInfo. Swapping keeps every endpoint returning data in its usual shape. It also cannot surprise anyone, because the reversed input today yields nothing useful. I also thought about a method returning a two-element array, or a pair of separate helpers for begin and end. The array leaves index order to convention. Separate helpers could not see both dates at once, and they need to for the swap. A tiny immutable nested class reads best at the call sites as range.begin and range.end. Being private and nested, it adds nothing to the public surface.

With the helper in place, getSurvey, getTrendAnalysisList and exportTrendAnalysis each shrink to one line that builds the range, and their service calls take range.begin and range.end. The comment in exportTrendAnalysis, which promises that an export matches the list filtered by the same dates, stays true because both now use the identical rule. getTrendAnalysisTable loses its inline ternaries. LocalTime.MIN and LocalTime.of(0, 0, 0) are the same value, so the chart's begin bound does not change. Its "unlike the other endpoints" comment becomes false and has to go. The file header also needs a sentence saying each bound works alone and a reversed pair is swapped.

For the payment comparison I add an optional date request parameter with the same yyyy-MM-dd format as the other endpoints. It defaults to LocalDate.now(), read exactly once. The current window ends at that day's DAY_END. It starts one day earlier at the same time of day, which is the previous day at 23:59:59, as the present comment describes. The previous window starts a further day back and ends exactly at currentStart. Because all three instants derive from a single LocalDate, their nanosecond part is zero. The shared boundary between the two windows is the same instant, and midnight can no longer split the readings. I keep payTrendStatisticNow and payTrendStatisticYesterday as names, so the following addAll and the mapping to AdminTrendStatisticPageVO stay untouched and the current window's rows still come first. The comments there need rewording from "today" to "the chosen day".

As a worked example, take a call at 10:00 on 2024-03-15 with no date. Today the current window runs from 2024-03-14T23:59:59 plus some nanoseconds to 2024-03-15T23:59:59 plus slightly different nanoseconds, and the previous window from 2024-03-13T23:59:59.x to 2024-03-14T23:59:59.y. After the change the windows are exactly 2024-03-14T23:59:59 to 2024-03-15T23:59:59 and 2024-03-13T23:59:59 to 2024-03-14T23:59:59. Sending date=2024-03-01 gives 2024-02-29T23:59:59 to 2024-03-01T23:59:59 and 2024-02-28T23:59:59 to 2024-02-29T23:59:59. minusDays handles the leap day without any special code.

The endTime-only case is a visible behaviour change. A request to getTrendAnalysisList with only endTime=2024-03-05 today reaches the service with two nulls and lists everything. Afterwards it passes null and 2024-03-05T23:59:59. The service already receives that exact shape from getTrendAnalysisTable. getSurvey, getTrendAnalysisList and the export method have only ever received a null end, or a null begin together with a null end, never a null begin alone, so whether they treat a lone end bound correctly still has to be checked. Probably they build each condition separately, as the chart query must.

The other edge cases fall out of the helper. No dates at all still gives two nulls and no filter. Only a begin day still gives an open end. Equal begin and end days are not swapped, because isAfter is false, and still cover that one full day. A null dto date in getTrendAnalysisTable behaves as before. A date parameter in the future is accepted and simply produces windows the service will probably find empty. That is harmless and matches how the range endpoints treat future dates.

The existing request parameters, their names and their defaults all remain. The only new input is the optional date on the comparison endpoint, so every URL that works today keeps working. The response types do not change either: ResponseInfo wrapping the same VOs, and the same Excel title, sheet name and file name.

A test should pin down DayRange.of for each combination: both null, begin only, end only, equal days, and a reversed pair. For the reversed pair it should assert that begin is the earlier day at 00:00:00 and end the later day at 23:59:59. For each of getSurvey, getTrendAnalysisList, exportTrendAnalysis and getTrendAnalysisTable, a mocked service should confirm it receives the same bounds for the same inputs, including an end-only request. For getPaymentStatisticsSurvey, a fixed date should produce the four exact instants above, with zero nanoseconds and the current window's start equal to the previous window's end.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin trend-statistic endpoints under /payTrendStatistic: a totals survey, a sorted
  * paged trend list with a matching Excel export, a two-day payment comparison and chart data. Each
- * endpoint turns optional yyyy-MM-dd dates into LocalDateTime bounds that cover whole days,
+ * endpoint turns optional yyyy-MM-dd dates into LocalDateTime bounds that cover whole days, using
+ * each bound on its own and swapping a reversed pair, then
  * queries PayTrendStatisticService with them, and maps PayTrendStatistic rows to admin VOs. The
  * survey also reads PayConfig to set a flag telling whether the platform option is on.
  */
@@ -55,6 +56,11 @@
     private PayConfigService payConfigService;
 
     /**
+     * 每天统计区间的结束时刻
+     */
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+
+    /**
      * 获取趋势总数统计
      *
      * @param beginTime
@@ -65,17 +71,9 @@
     public ResponseInfo getSurvey(
             @RequestParam(value = "beginTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate beginTime,
             @RequestParam(value = "endTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endTime) {
-        // Both bounds stay null, meaning no date filter, unless beginTime is present. When it is,
-        // a missing endTime leaves the range open after it. Bounds cover whole days: the begin day
-        // from 00:00:00 and the end day up to 23:59:59, so one date given for both covers that
-        // full day.
-        LocalDateTime beginDateTime = null;
-        LocalDateTime endDateTime = null;
-        if (beginTime != null) {
-            beginDateTime = LocalDateTime.of(beginTime, LocalTime.of(0, 0, 0));
-            endDateTime = endTime != null ? LocalDateTime.of(endTime, LocalTime.of(23, 59, 59)) : null;
-        }
-        List<PayTrendStatistic> payTrendStatisticList = payTrendStatisticService.getSurvey(beginDateTime, endDateTime);
+        // Each bound is optional on its own and covers whole days; see DayRange.of.
+        DayRange range = DayRange.of(beginTime, endTime);
+        List<PayTrendStatistic> payTrendStatisticList = payTrendStatisticService.getSurvey(range.begin, range.end);
         // AdminTrendStatisticVo.convert builds a single survey object from the whole row list.
         AdminTrendStatisticVo adminTrendStatisticVo = AdminTrendStatisticVo.convert(payTrendStatisticList);
         PayConfig config = payConfigService.get();
@@ -98,17 +96,11 @@
     public ResponseInfo getTrendAnalysisList(@RequestParam("sortType") int sortType, Pageable pageable,
                                              @RequestParam(value = "beginTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate beginTime,
                                              @RequestParam(value = "endTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endTime) {
-        // Same range rule as getSurvey: no filter without beginTime, and an open end without
-        // endTime.
-        LocalDateTime beginDateTime = null;
-        LocalDateTime endDateTime = null;
-        if (beginTime != null) {
-            beginDateTime = LocalDateTime.of(beginTime, LocalTime.of(0, 0, 0));
-            endDateTime = endTime != null ? LocalDateTime.of(endTime, LocalTime.of(23, 59, 59)) : null;
-        }
+        // Same range rule as getSurvey; see DayRange.of.
+        DayRange range = DayRange.of(beginTime, endTime);
         // sortType is passed through unchanged to the service, and each row on the returned page
         // is mapped by AdminTrendStatisticPageVO.convert while the paging metadata is kept.
-        Page<PayTrendStatistic> page = payTrendStatisticService.getTrendAnalysisList(sortType, pageable, beginDateTime, endDateTime);
+        Page<PayTrendStatistic> page = payTrendStatisticService.getTrendAnalysisList(sortType, pageable, range.begin, range.end);
         return new ResponseInfo(page.map(AdminTrendStatisticPageVO::convert));
     }
 
@@ -128,15 +120,10 @@
                                     @RequestParam(value = "endTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endTime) throws IOException {
         // Builds the same whole-day bounds as the list endpoint, so an export matches the list
         // filtered by the same dates.
-        LocalDateTime beginDateTime = null;
-        LocalDateTime endDateTime = null;
-        if (beginTime != null) {
-            beginDateTime = LocalDateTime.of(beginTime, LocalTime.of(0, 0, 0));
-            endDateTime = endTime != null ? LocalDateTime.of(endTime, LocalTime.of(23, 59, 59)) : null;
-        }
+        DayRange range = DayRange.of(beginTime, endTime);
         // The export method takes no Pageable, so the file holds every row in the range, ordered
         // by the same sortType.
-        List<PayTrendStatistic> payTrendStatisticList = payTrendStatisticService.getExportTrendAnalysisList(sortType, beginDateTime, endDateTime);
+        List<PayTrendStatistic> payTrendStatisticList = payTrendStatisticService.getExportTrendAnalysisList(sortType, range.begin, range.end);
         String title="趋势分析明细";
         String sheetName="表格信息";
         Workbook workbook= ExcelExportUtil.exportExcel(new ExportParams(title,sheetName), AdminTrendStatisticPageVO.class,
@@ -146,21 +133,25 @@
 
     /**
      * 支付统计
+     * @param date 统计日期，不传时为当天
      * @return ResponseInfo
      */
     @GetMapping("/getPaymentStatisticsSurvey")
-    public ResponseInfo getPaymentStatisticsSurvey() {
-        // The current window runs from yesterday at 23:59:59 to today at 23:59:59. For example, a
-        // call at 10:00 on the 15th covers the 14th at 23:59:59 through the 15th at 23:59:59.
-        LocalDateTime todayStart = LocalDateTime.now().minusDays(1).withHour(23).withMinute(59).withSecond(59);
-        LocalDateTime todayEnd = LocalDateTime.now().withHour(23).withMinute(59).withSecond(59);
-        List<PayTrendStatistic> payTrendStatisticNow = payTrendStatisticService.getSurvey(todayStart, todayEnd);
-        // The previous window ends where the current one starts. At 10:00 on the 15th it covers
+    public ResponseInfo getPaymentStatisticsSurvey(
+            @RequestParam(value = "date", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate date) {
+        // The chosen day defaults to today, and the clock is read only once, so both windows come
+        // from the same day and share an exact boundary instant.
+        LocalDate day = date != null ? date : LocalDate.now();
+        // The current window runs from the day before at 23:59:59 to the chosen day at 23:59:59.
+        // For example, the 15th covers the 14th at 23:59:59 through the 15th at 23:59:59.
+        LocalDateTime currentEnd = day.atTime(DAY_END);
+        LocalDateTime currentStart = currentEnd.minusDays(1);
+        List<PayTrendStatistic> payTrendStatisticNow = payTrendStatisticService.getSurvey(currentStart, currentEnd);
+        // The previous window ends exactly where the current one starts. For the 15th it covers
         // the 13th at 23:59:59 through the 14th at 23:59:59.
-        LocalDateTime yesterdayStart = LocalDateTime.now().minusDays(2).withHour(23).withMinute(59).withSecond(59);
-        LocalDateTime yesterdayEnd = LocalDateTime.now().minusDays(1).withHour(23).withMinute(59).withSecond(59);
-        List<PayTrendStatistic> payTrendStatisticYesterday = payTrendStatisticService.getSurvey(yesterdayStart, yesterdayEnd);
-        // The previous-day rows are appended after the current-day rows, so the current window's
+        LocalDateTime previousStart = currentStart.minusDays(1);
+        List<PayTrendStatistic> payTrendStatisticYesterday = payTrendStatisticService.getSurvey(previousStart, currentStart);
+        // The previous-day rows are appended after the chosen day's rows, so the current window's
         // rows come first in the response.
         payTrendStatisticNow.addAll(payTrendStatisticYesterday);
         List<AdminTrendStatisticPageVO> list = payTrendStatisticNow.stream().map(AdminTrendStatisticPageVO::convert).collect(Collectors.toList());
@@ -174,10 +165,45 @@
      */
     @GetMapping("/getTrendAnalysisTable")
     public ResponseInfo getTrendAnalysisTable(PayDateStatisticDTO dto) {
-        // Unlike the other endpoints, each bound here is set on its own: a missing beginTime still
-        // allows an endTime. The begin day starts at LocalTime.MIN, which is 00:00, and the end
-        // day runs to 23:59:59.
-        return new ResponseInfo(payTrendStatisticService.getTrendAnalysisTable(dto.getBeginTime()!=null?LocalDateTime.of(dto.getBeginTime(),LocalTime.MIN):null, dto.getEndTime()!=null?dto.getEndTime().atTime(23,59,59):null));
+        // Same range rule as the other endpoints; see DayRange.of.
+        DayRange range = DayRange.of(dto.getBeginTime(), dto.getEndTime());
+        return new ResponseInfo(payTrendStatisticService.getTrendAnalysisTable(range.begin, range.end));
+    }
+
+    /**
+     * 按天计算的查询区间
+     */
+    private static final class DayRange {
+        private final LocalDateTime begin;
+        private final LocalDateTime end;
+
+        private DayRange(LocalDateTime begin, LocalDateTime end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Turns two optional days into whole-day bounds. Each bound is set on its own, so a
+         * missing begin day still allows an end day and the other way round; a missing day leaves
+         * that side open. The begin day starts at 00:00:00 and the end day runs to 23:59:59, so
+         * one date given for both covers that full day. When both days are given in reverse
+         * order they are swapped, so the range still covers the span between them.
+         *
+         * @param beginDay first day, may be null
+         * @param endDay   last day, may be null
+         * @return DayRange
+         */
+        private static DayRange of(LocalDate beginDay, LocalDate endDay) {
+            LocalDate first = beginDay;
+            LocalDate last = endDay;
+            if (first != null && last != null && first.isAfter(last)) {
+                first = endDay;
+                last = beginDay;
+            }
+            LocalDateTime begin = first != null ? LocalDateTime.of(first, LocalTime.of(0, 0, 0)) : null;
+            LocalDateTime end = last != null ? LocalDateTime.of(last, DAY_END) : null;
+            return new DayRange(begin, end);
+        }
     }
 
 }
